The ride clock in the riding view drifts behind the real ride time. It only counts ticks from a handler, so whenever those ticks stop arriving, for example while the phone sleeps with the screen off, the elapsed time shown is too short on return. It stays wrong until the view is built again. The minutes field and the figure derived from it lag the same way.

When the screen comes back, the clock should pick up the true elapsed time from the ride's start time. It should also stop doing work while nothing is on screen.

Today `onActivityCreated` seeds two counters from the bean's start time. `useTime` holds the whole minutes between `getbTime()` and now. `timeUsedInsec` holds the seconds counter. The same method writes the minutes into `usetime` and the figure `Math.ceil(useTime*8.3)` into `power`, then calls `openUseTime`. From then on, the only thing that moves the clock is the handler. Each message 1 bumps `timeUsedInsec` by one and posts the next message 1000 ms later. Nothing compares the clock to the start time again until `onDestroyView` and a fresh `onActivityCreated`.

That makes the display a count of delivered ticks, not of elapsed time. Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. So a screen-off stretch adds almost nothing to `timeUsedInsec`. Take a ride that started at 10:00:00 and is first shown at 10:03:20. `useTime` is 3, the clock reads about 3 minutes and 20 seconds, and `power` shows "25.0". If the phone then sleeps until 10:13:25, the clock on wake still reads about 3 minutes and a few seconds, and `usetime` still shows 3. While the app is merely in the background and the device is awake, the handler keeps firing and writing to views nobody sees, which is wasted work.

The fix that fits the code is to treat the start time as the truth and re-read it when the fragment becomes visible again. I move the seeding into a private `seedRideTime` that sets `useTime`, `timeUsedInsec`, the `usetime` text and the `power` text, and call it from `onActivityCreated`. A new `onStop` removes message 1 and records that the clock was stopped. A new `onStart` reseeds and restarts the clock when that record is set. In the example, the fragment is stopped at screen-off. On wake at 10:13:25 it reseeds to `useTime` 13 and shows `power` as "108.0", since 13 × 8.3 is 107.9 and rounds up. The seconds counter is also re-read, so the seconds shown match the real elapsed time again.

I considered reseeding on every tick instead, which would drop the counters entirely. That would format a date and do two `DateUtils` calls every second, and it changes the clock's structure far more than this needs. Reseeding unconditionally in `onStart` is also tempting. But `onStart` always follows `onActivityCreated`, so the first show would seed twice for nothing. A `clockStopped` flag avoids that. `openUseTime` clears the flag, so a view rebuilt from the back stack is seeded once in `onActivityCreated` and not again in the `onStart` that follows. `onStop` sets the flag after removing the message.

The ordering has to hold up. `onStop` always comes before `onDestroyView` and `onDestroy`, so removing messages there is safe, and `timeHandler` is still non-null. `onDestroy` nulls it afterwards. `onStart` only runs with a view in place, so `seedRideTime` writing to `usetime` and `power` is fine. The `removeMessages` in `onDestroyView` stays. It is redundant after `onStop`, but harmless.

Inside the seeding I take one reading of the current time and use it for all three values. Today three separate `new Date()` calls could straddle a second boundary and disagree. The minutes text and `useTime` now come from the same string, so `setUseDistance`, which parses `usetime`, sees the same number the clock uses.

Comments that would become false need mending. The class header says only `onDestroyView` removes the message. The `useTime` comment says it stays fixed after `onActivityCreated`. The `timeUsedInsec` comment names `onActivityCreated` as its only seeding point. All three now mention the restart path. The `Math.ceil` comment moves with the `power` line into the new method.

A test should stop the fragment, move the clock forward, and start it again. It should then check that `usetime` and `power` reflect the new elapsed minutes. A second test should bring the fragment back from the back stack and check that the seeding runs once and only one tick is pending. A third should confirm that after `onStop` no message 1 remains queued.

@@ -3,7 +3,8 @@
  * those minutes, and a ticking minutes:seconds clock; taps on the fee view are passed to the host
  * activity. The ride bean arrives through newInstance's arguments and is read in onCreate.
  * onActivityCreated seeds the counters from the bean's start time and starts the handler, which
- * reposts itself every second until onDestroyView removes its message. The host must implement
+ * reposts itself every second until onStop or onDestroyView removes its message; onStart after a
+ * stop seeds the counters again, so time spent in the background is not lost. The host must implement
  * OnFragmentLockUnFeeListener, as onAttach checks.
  */
 package com.i3q.i3qbike.fragment;
@@ -54,15 +55,19 @@
     private RideModeBean.DataBean mRideModeBean;
     private OnFragmentLockUnFeeListener mListener;
     /**
-     * Whole minutes ridden as of onActivityCreated; it stays fixed after that, and each tick adds
-     * the counted seconds on top of it.
+     * Whole minutes ridden as of the last seeding (onActivityCreated, or onStart after a stop); it
+     * stays fixed between seedings, and each tick adds the counted seconds on top of it.
      */
     private int useTime;
     /**
-     * Seconds counter, seeded in onActivityCreated and raised by one on each tick; its remainder
+     * Seconds counter, seeded together with useTime and raised by one on each tick; its remainder
      * by 60 gives the seconds shown.
      */
     private int timeUsedInsec;
+    /**
+     * Set in onStop and cleared whenever the clock starts, so onStart knows the counters are stale.
+     */
+    private boolean clockStopped;
 
     /**
      * Only message 1 is handled: each run updates both time views and posts the next run one
@@ -130,16 +135,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.i(Tag,"onActivityCreated");
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
          //计算骑行时间，并开启计时器
-        useTime = Integer.parseInt(DateUtils.getTimeDifferenceMin(mRideModeBean.getbTime(), sdf.format(new Date())));
-        timeUsedInsec =Integer.parseInt(DateUtils.getTimeDifferenceminsec(mRideModeBean.getbTime(),sdf.format(new Date())));
-        usetime.setText(DateUtils.getTimeDifferenceMin(mRideModeBean.getbTime(), sdf.format(new Date())));
+        seedRideTime();
         tvUsingBike.setText(mRideModeBean.getBikeName());
         tvDistance.setText(String.valueOf(mRideModeBean.getUseDistance()));
-        // Math.ceil returns a double, so the text keeps a decimal part: useTime 3 gives 24.9,
-        // which rounds up to "25.0".
-        power.setText(Math.ceil(useTime*8.3)+"");
 
         // The clock starts only after the counters are seeded, so the first tick builds on them.
         openUseTime();
@@ -161,6 +160,20 @@
         // Clearing any pending tick first stops a second call from running two clocks at once.
         timeHandler.removeMessages(1);
         timeHandler.sendEmptyMessageDelayed(1, 1000);
+        clockStopped = false;
+    }
+    //根据开始时间重新计算骑行时间
+    private void seedRideTime() {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One reading of the current time serves every value, so they agree with each other.
+        String now = sdf.format(new Date());
+        String minutes = DateUtils.getTimeDifferenceMin(mRideModeBean.getbTime(), now);
+        useTime = Integer.parseInt(minutes);
+        timeUsedInsec =Integer.parseInt(DateUtils.getTimeDifferenceminsec(mRideModeBean.getbTime(), now));
+        usetime.setText(minutes);
+        // Math.ceil returns a double, so the text keeps a decimal part: useTime 3 gives 24.9,
+        // which rounds up to "25.0".
+        power.setText(Math.ceil(useTime*8.3)+"");
     }
     //动态显示骑行多少秒
     private CharSequence getSec() {
@@ -197,6 +210,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays do not count time while the device sleeps, and no ticks run while
+        // stopped, so the counters are read again from the start time before the clock resumes.
+        if (clockStopped) {
+            seedRideTime();
+            openUseTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeHandler.removeMessages(1);
+        clockStopped = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(Tag,"onDestroyView");
